Dragging a finger up or down the screen can switch to another game, because a swipe is accepted on its sideways distance alone, however far the finger also moved vertically. A drag that travels further vertically than horizontally should no longer change the game. Swipes that are at least as horizontal as they are vertical must keep working as they do today, so that players do not lose their game while scrolling.

When the finger goes up, the present code applies a check on where the gesture started and then one on how far it moved. The distance check only looks at abs(currentPositionCoordinateX - startPositionCoordinateX), converted to millimetres and compared with MINIMUM_SCROLL_DISTANCE. The vertical coordinate is used solely to reject starts in the top part of the screen. A long vertical drag that drifts sideways far enough therefore passes both checks and goes on to get a scrollDirection. MultipleGameDisplayStrategy passes its own onScrollEvent to the detector, so such a drag probably replaces the running game.

Two drags on a screen with 10 px per mm show the gap, both starting below the prohibited top area. The first moves 300 px sideways and 900 px down. Its sideways distance is 30 mm, which clears MINIMUM_SCROLL_DISTANCE, so today it counts as a swipe. The second moves 300 px sideways and 150 px down, and today it gets exactly the same treatment. With the new check, the first is ignored because 900 is greater than 300, while the second still counts because 150 is not.

I compare the two distances with each other instead of setting a fixed vertical limit in millimetres. A fixed limit would reject a long, slightly tilted swipe and still accept a short, steep one, whereas a proportion judges the angle whatever the length. I choose 1f, which puts the boundary at 45 degrees, because it only takes away gestures that are more vertical than horizontal. The value goes next to the other swipe proportions in the companion object, so it can be tuned in the same place. Raising MINIMUM_SCROLL_DISTANCE would be the wrong tool, since it would also make genuine horizontal swipes harder.

The comparison is strict, so a drag of 300 px in both directions is still a swipe, as it is now. Both distances stay in pixels, because only their ratio matters and a conversion to millimetres would scale them by the same factor. The start coordinates are stored as Int, so each distance can be off by less than a pixel, which only matters right at the boundary. The new check runs after the millimetre check, so short movements are still dismissed as clicks first. The constructor keeps its parameters, and the existing call to it needs no change.

A test should send a DOWN and an UP event for the steep drag and expect no callback, then do the same for the flatter one and expect exactly one. It should cover upward as well as downward movement, since abs has to treat them alike, and it should include the case of equal distances to pin down the strict comparison. Whole-number coordinates keep the Int truncation out of that last case.

@@ -30,6 +30,11 @@
          */
         const val PROHIBITED_SWIPE_AREA_Y_AXIS_PROPORTION_LANDSCAPE = 0.33f
         const val PROHIBITED_SWIPE_AREA_Y_AXIS_PROPORTION_PORTRAIT = 0.2f
+        /**
+         * Largest vertical distance of a game swipe, as a proportion of its horizontal distance.
+         * 1f means that a swipe may be tilted by up to 45 degrees.
+         */
+        const val MAXIMUM_VERTICAL_TO_HORIZONTAL_PROPORTION = 1f
     }
 
     private var startPositionCoordinateX = DEFAULT_START_POSITION
@@ -78,9 +83,16 @@
                 // we do not handle this swipe gesture and prohibiting moving over the games.
                 if (isSwipeFromTopPartOfTheScreen(startPositionCoordinateY)) return
 
-                // If the user moved only few milimeters
+                val horizontalDistance = abs(currentPositionCoordinateX - startPositionCoordinateX)
+                val verticalDistance = abs(currentPositionCoordinateY - startPositionCoordinateY)
+
+                // If the user moved only few milimeters sideways
                 // we treat it as a click and we do not handle this swipe gesture and prohibiting moving over the games.
-                if (getPxToMm(abs(currentPositionCoordinateX - startPositionCoordinateX)) < MINIMUM_SCROLL_DISTANCE) return
+                if (getPxToMm(horizontalDistance) < MINIMUM_SCROLL_DISTANCE) return
+
+                // If the user moved mostly up or down, the sideways movement is only a drift of the finger,
+                // we do not handle this swipe gesture and prohibiting moving over the games.
+                if (isMostlyVerticalSwipe(horizontalDistance, verticalDistance)) return
 
                 // For LandScape and PortRait
                 val scrollDirection =
@@ -107,6 +119,16 @@
     }
 
     /**
+     * Both distances are absolute values in pixels.
+     *
+     * Example: 300 px sideways with 900 px down is mostly vertical, 300 px sideways with
+     * 150 px down is not. Equal distances still count as a horizontal swipe.
+     */
+    private fun isMostlyVerticalSwipe(horizontalDistance: Float, verticalDistance: Float): Boolean {
+        return verticalDistance > MAXIMUM_VERTICAL_TO_HORIZONTAL_PROPORTION * horizontalDistance
+    }
+
+    /**
      * Example: on a screen with 10 px per mm, a 150 px move gives 15 mm, which counts as a click.
      */
     fun getPxToMm(px: Float): Double {
